Copying a bundled asset to a file is not safe against failures today. The destination is opened and truncated before any byte is copied, so if the copy breaks off partway, for example when storage fills up, what is left is a truncated file under the final name. The bundled database is installed this way, and a half-written database that looks present is worse than a missing one. The copy should either produce the complete file or leave the destination as it was, with no leftovers. It should also work when the destination's folder does not exist yet.

Right now copyFileFromAsset opens the asset, then opens a FileOutputStream straight on the destination path. It copies with copyStream and closes both streams in a finally block. Opening a FileOutputStream truncates or creates the file immediately. So from the first instant of the copy, the destination name stands for an incomplete file. If copyStream throws halfway, say from a full disk or a broken asset read, the finally block closes the streams and the exception propagates. The truncated file stays behind under the real name, and any old good copy is already gone.

The database setup copies "tiles.db" this way to an absolute database path. That code very probably decides whether to copy by looking at whether the file is already there. A truncated database would then never be replaced and would fail only when queried. That is the gap: the method promises "created or overwritten" but gives no guarantee about the state after a failure.

The finally block has a smaller flaw of its own. It calls in.close() and then out.close() in sequence. If in.close() throws, out is never closed, so "both streams are closed even when the copy fails" is not quite true.

I want the copy to be all or nothing. I considered deleting the destination in a catch block after a failure. That would avoid a corrupt file, but it still throws away an existing good copy whenever a refresh fails, and a crash of the process mid-copy would still leave a partial file. The approach that fits the platform is to write into a temporary sibling file and then rename it over the destination. On Android's Linux file systems, File.renameTo within one directory replaces the target in one step, so the real name only ever points at a complete file. The temporary file sits in the same directory, never in a cache folder, so the rename never crosses a file system. I name it by appending a fixed suffix held in a private constant, ".tmp".

Before the rename the bytes must really be on disk, not just handed to the kernel. Otherwise a power loss right after the rename could still expose an empty file. So after copyStream I flush and call getFD().sync() on the FileOutputStream. The variable therefore has to be typed as FileOutputStream, not OutputStream. The streams move into nested try/finally blocks, so closing the input can no longer skip closing the output. out.close() runs before the rename, so a write error reported at close time still counts as a failed copy.

The rename goes into a small private helper, replaceFile. It first tries renameTo directly. If that fails, which the Java contract allows on some platforms when the target exists, it deletes the target and tries once more. Any remaining failure becomes an IOException naming the files, so callers keep seeing the checked exception they already handle. A boolean set only after a successful replace drives a finally block that deletes the temporary file on every failure path. A failed call leaves neither a partial destination nor a stray ".tmp".

For a missing parent directory, the present code fails with a FileNotFoundException from FileOutputStream. I take the absolute file's parent and create it with mkdirs when it is not already a directory. I check isDirectory again after a false from mkdirs, because another thread may have created it in between. Only when it still is not a directory do I throw an IOException. A destination with no parent, which cannot happen for an absolute path, simply skips this step.

Take an asset whose copy fails after the first chunks have been written. Today the destination holds those first bytes and the exception propagates. With the new lines the exception still propagates unchanged, an older destination is untouched, and the temporary file is deleted. Take a destination of "/data/x/databases/tiles.db" when "databases" does not exist yet. Today the call throws FileNotFoundException. With the new lines the directory is created, the bytes go to "/data/x/databases/tiles.db.tmp", and the file ends up as "tiles.db". If the asset itself is missing, assets.open throws before any file is created, both today and afterwards.

Things that stay the same: the signature, the unused context parameter, the checked IOException, and copyStream, which still leaves closing to its caller. The doc comment is rewritten because "created or overwritten" no longer tells the whole story. A caller notices three differences: an existing destination survives a failed copy, missing folders are created, and a file with the ".tmp" suffix may briefly exist next to the destination during the copy. A pre-existing file with that exact name would be overwritten. That is an acceptable cost given how specific the name is.

A test should copy a small asset to a path under a not yet existing directory and check that the bytes match and no ".tmp" file remains. A second test should use an AssetManager stand-in whose stream throws midway, with the destination already holding known content. After the IOException, the destination should still hold that content and the temporary file should be gone.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class Common {
+
+	/**
+	 * Appended to a destination path to name the file an asset is copied into before it is
+	 * renamed over the destination.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * null when the object cannot be serialized.
@@ -65,19 +72,54 @@
 	}
 
 	/**
-	 * The destination file is created or overwritten. Both streams are closed even when the copy
-	 * fails.
+	 * The destination file is created or replaced only once the whole asset has been copied: the
+	 * bytes go to a temporary file next to it, which is then renamed over the destination. A
+	 * failed copy leaves an existing destination untouched and no temporary file behind. Missing
+	 * parent directories of the destination are created. Both streams are closed even when the
+	 * copy fails.
 	 */
 	public static void copyFileFromAsset(Context context, AssetManager assets, String asset, String destination)
 			throws IOException {
-		InputStream in = assets.open(asset);
-		OutputStream out = new FileOutputStream(destination);
+		File target = new File(destination);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create directory " + parent);
+		File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+		boolean done = false;
 		try {
-			copyStream(in, out);
+			InputStream in = assets.open(asset);
+			try {
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					copyStream(in, out);
+					// The bytes must be on disk before the rename makes them the destination.
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			in.close();
-			out.close();
+			if (!done)
+				temp.delete();
 		}
+	}
+
+	/**
+	 * Moves source over target. The rename replaces target in one step where the file system
+	 * allows it; otherwise target is deleted first and the rename is tried again.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source + " to " + target);
 	}
 
 	/**
